Calling focusItem for an item that no button in the group can take leaves the group inconsistent. The selected item is overwritten with a value no focused button reflects. An id in the item map with no matching view crashes with a null pointer. A button that refuses focus still becomes "selected". When several buttons share an item, every one of them is focused in the map's iteration order, so focus callbacks fire repeatedly and the final button is effectively arbitrary. Selecting in code should focus exactly one predictable button and leave the selection untouched when it cannot.

Right now focusItem assigns selectedItem first and only then looks for buttons. It walks itemsById.entrySet() and calls container.findViewById(entry.getKey()).requestFocus() for every entry whose value equals the item. The assignment never depends on whether anything was found or focused. The FocusChangeHandler probably treats selectedItem as the item of the button that currently has focus. It compares against it and writes it whenever a button gains focus. focusItem breaks that invariant in three ways.

The first is an item that is not in the map at all. Take children btnA with id 1 and btnB with id 2, and itemsById of {1: "info", 2: "episode"}, with btnA focused. Today focusItem("setup") sets selectedItem to "setup" and requests no focus. btnA keeps focus and its panel stays visible, but the group now claims "setup" is selected. If the user later moves back to btnA, the handler sees "info" differ from "setup" and fires onItemSelected for an item that never really stopped being selected.

The second is a mapped id with no view. With itemsById of {1: "info", 5: "episode"} and no view with id 5 under the container, findViewById returns null and focusItem("episode") throws a NullPointerException. By then selectedItem has already been changed. The third is requestFocus returning false, for example on a button that is not focusable or not visible. Today that is ignored, and selectedItem still moves to the new item while focus and the visible panel stay where they were.

Duplicates are the last problem. The existing comment admits that each matching button is focused in turn and the last one keeps focus. "Last" means last in map iteration order, which has nothing to do with the layout. Each of those focus moves probably runs the handler, so showPanel and onFocusChanged run once per intermediate button before the final one settles. Callers install real listeners there, such as TabChangeListener and SelectionListenerAction, so these intermediate calls are not harmless.

My plan is to find the target button before touching any state, then change selectedItem only when focus actually lands there. I add a private lookup that walks the container's direct children in child order and returns the first child whose id is a key in itemsById and whose mapped value equals the item. It returns null when nothing matches. Walking children instead of the map gives a deterministic answer that follows the layout, and it can never produce a missing view. Limiting the walk to direct children matches the constructor, which only wires getChildAt children with the click listener and FocusChangeHandler. A nested view reachable through findViewById would never have had a handler anyway, so focusing it would not have shown a panel or kept selectedItem in step.

The containsKey check matters for null. Without it, focusItem(null) would match any child with no mapping at all, because itemsById.get returns null for it. With it, null only matches a child whose id is explicitly mapped to null. That is the same thing the old entry walk matched.

focusItem then returns immediately when the lookup finds nothing, leaving selectedItem alone. Otherwise it remembers the previous selectedItem, assigns the new one, and calls requestFocus. The assignment has to come before requestFocus. That ordering is what makes the handler see no change and skip onItemSelected, and the doc comment promises that behaviour. If requestFocus returns false, no focus change happened and the handler never ran, so putting the previous value back restores exactly the state before the call. If the target already has focus, requestFocus returns true without a focus event. The panel for that button is already showing, so keeping the new value is correct there too.

I considered the other shape the code suggests: keep the entry loop but add a null check and a break after the first hit. That fixes the crash and the repeated focusing. But "first" would still mean first in map order, which for a HashMap is an accident of hashing. The stale selectedItem on a miss would also remain. Deriving the target from the children fixes both. It also reuses the same loop style that showPanel already has over panelContainer. I also considered calling showPanel when requestFocus fails. That would show one button's panel while another button holds focus, so I leave the view state as it is and only keep selectedItem honest.

With the new lines, the examples behave as follows. focusItem("setup") on {1: "info", 2: "episode"} finds no child and returns; selectedItem stays "info" and btnA keeps focus. focusItem("episode") on {1: "info", 5: "episode"} finds no child with id 5, so it returns without throwing. With {1: "x", 2: "x"}, focusItem("x") focuses only btnA, the first child, so the handler runs once for that focus move instead of once per duplicate. On a normal call such as focusItem("episode") where btnB can take focus, the result is the same as before: selectedItem becomes "episode", btnB gains focus, the handler shows its panel, and onItemSelected is not invoked.

No caller needs to change. The setup view calls focusItem("episode") and its select extension forwards to focusItem; both keep compiling because the signature and void return stay. The only differences a caller could notice are a missing NullPointerException, an unchanged selectedItem when nothing can take focus, no focus move to a nested view mapped in itemsById, and a single, layout-ordered focus move for duplicated items. Comments need mending: the class header and the focusItem doc describe the old multi-focus behaviour. I will document selectedItem's meaning on the field and note at the constructor that focusItem searches the same children that get listeners.

Tests should pin down that an unknown item leaves selectedItem and the focused child untouched. They should check that an id mapped in itemsById with no view does not throw, and that with two children mapped to the same item only the earlier child in child order ends up focused. They should check that a non-focusable target restores the previous selectedItem, and that a successful call still does not invoke onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * Ties a container of buttons to a container of panels and an id-to-item map. The constructor
  * gives each button a click listener and a FocusChangeHandler, so focusing a button shows its
- * panel and selects its item, and focusItem moves focus to a button in code. selectedItem and both
- * callbacks are shared with FocusChangeHandler, which reads and writes them.
+ * panel and selects its item, and focusItem moves focus in code to the first button, in child
+ * order, that holds an item. selectedItem and both callbacks are shared with FocusChangeHandler,
+ * which reads and writes them.
  */
 package com.view.selector;
 
@@ -34,23 +35,31 @@
     public final Map<Integer, T> itemsById;
     @Nullable
     public Function1<? super T, ?> onItemSelected;
+    /**
+     * The item of the button that last took focus. focusItem leaves it unchanged when it cannot
+     * move focus to a button holding the requested item.
+     */
     @Nullable
     public T selectedItem;
     @Nullable
     public Function2<? super View, ? super Boolean, ?> onFocusChanged;
 
     /**
-     * Setting selectedItem before requesting focus means the handler sees no change, so
-     * onItemSelected is not invoked. When several entries hold the item, each button is focused in
-     * turn and the last one keeps focus.
+     * Moves focus to the first button, in child order, whose item equals item. Setting
+     * selectedItem before requesting focus means the handler sees no change, so onItemSelected is
+     * not invoked. When no button maps to the item, or the button refuses focus, selectedItem
+     * keeps its previous value so it still describes the button that holds focus.
      */
     public final void focusItem(@Nullable T item) {
+        View target = this.findButtonFor(item);
+        if (target == null) {
+            return;
+        }
+
+        T previous = this.selectedItem;
         this.selectedItem = item;
-
-        for (Map.Entry<Integer, T> entry : this.itemsById.entrySet()) {
-            if (Objects.equals(item, entry.getValue())) {
-                this.container.findViewById(entry.getKey()).requestFocus();
-            }
+        if (!target.requestFocus()) {
+            this.selectedItem = previous;
         }
 
     }
@@ -61,7 +70,7 @@
         this.panelContainer = panelContainer;
         this.panelIdByButtonId = panelIdByButtonId;
         this.itemsById = (Map<Integer, T>) itemsById;
-        // Only children present at construction get listeners.
+        // Only children present at construction get listeners; focusItem searches the same children.
         int childCount = this.container.getChildCount();
         int index = 0;
 
@@ -98,4 +107,26 @@
         }
 
     }
+
+    /**
+     * Returns the first direct child of container, in child order, whose id is mapped in itemsById
+     * to an item equal to item, or null when no child is. Unmapped children never match, even for a
+     * null item.
+     */
+    @Nullable
+    private View findButtonFor(@Nullable T item) {
+        ViewGroup buttons = this.container;
+        int childCount = buttons.getChildCount();
+        int index = 0;
+
+        while (index < childCount) {
+            View child = buttons.getChildAt(index++);
+            int id = child.getId();
+            if (this.itemsById.containsKey(id) && Objects.equals(item, this.itemsById.get(id))) {
+                return child;
+            }
+        }
+
+        return null;
+    }
 }
